The interceptor decides which POST endpoints skip encryption from URL fragments written into the class. Today the only ways to exempt an endpoint are to edit that list or to tag every request with the noEncry header. The app should be able to register extra POST endpoints at runtime and drop them again, so plain endpoints can be added without touching this interceptor.

When a POST goes through `intercept` and `cipher` is set, `shouldEncrypt` decides whether the body is encrypted. It returns false for "game/stat/logevent", for two `action` values on "game/index/index" while `aesKey` is empty, and whenever `aesKey` is empty. Otherwise it returns true and the body becomes an `mdata` token. The only other exemptions are the two fragments tested straight after the call in `intercept`, an `uploadEncry` header of "1", and the per-request noEncry header. An app module that adds a plain endpoint has two choices. It can edit this class, or it can remember to put the header on every call site.

I want a small registry of URL fragments that the interceptor owns. It should be seeded by nothing and filled by the app through two public methods, one to add a fragment and one to remove it. `shouldEncrypt` then returns false for any POST whose URL contains a registered fragment. I check the registry right after the existing logevent test and before the `aesKey` test. A match then means "not encrypted" whether or not a key exists, which is how the logevent rule behaves. I leave the hardcoded logevent, ipresolver and sendCode checks where they are. They keep working if nobody touches the registry, and `removeNoEncryptPath` cannot accidentally switch them back on. I considered moving them into the set as defaults. That would make them removable, and the task does not ask for that.

Requests can pass through the interceptor on OkHttp's dispatcher threads while the app registers paths from elsewhere. So the set has to be safe to read while it is being written. I use `java.util.concurrent.CopyOnWriteArraySet` with its fully qualified name, the same way the file writes `okio.Buffer`. That keeps the import block unchanged. Writes are rare and reads happen on every POST, which suits copy-on-write. `addNoEncryptPath` ignores empty or null input, because an empty fragment is contained in every URL and would silently turn encryption off for all POSTs. `removeNoEncryptPath` ignores null.

The registry only affects POST requests, because `shouldEncrypt` is only consulted on the POST branch. GET requests still use the `no_encry` query parameter, and the method's comment says so. When a registered path matches, `should` is false. `intercept` then calls `encryptUploadBody(original)` and returns the response without trying to decrypt `data`, exactly as it does for logevent. The `uploadEncry` header logic that follows is unchanged.

Take a POST to ".../game/report/crash" with `aesKey` set to "k". Today `shouldEncrypt` returns true and the form fields are packed into `mdata`. After `addNoEncryptPath("game/report/crash")` it returns false, and the fields go out in plain form together with the header and common params. Without registration, or after `removeNoEncryptPath("game/report/crash")`, the result is true again. A test should pin four things down. A registered fragment yields false even with a non-empty key. An unregistered URL with a key still yields true. An empty string passed to add leaves a normal URL encrypted. Logevent stays exempt regardless of the registry.

@@ -64,8 +64,29 @@
     public Map<String, String> commonParams;
     public Map<String, String> headerParams;
 
+    //URL 包含这些片段时 POST 请求不加密，可在运行时增删
+    private final Set<String> noEncryptPaths = new java.util.concurrent.CopyOnWriteArraySet<>();
+
     public FormEncryptInterceptor(NetConfigProvider cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * 添加不加密的 URL 片段，仅对 POST 请求生效；GET 请求仍使用 no_encry 参数
+     */
+    public void addNoEncryptPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            noEncryptPaths.add(path);
+        }
+    }
+
+    /**
+     * 移除通过 addNoEncryptPath 添加的 URL 片段
+     */
+    public void removeNoEncryptPath(String path) {
+        if (path != null) {
+            noEncryptPaths.remove(path);
+        }
     }
 
     public final Map<String, String> getCommonParams() {
@@ -132,6 +153,12 @@
 
         if (url.contains("game/stat/logevent")) {
             return false;
+        }
+
+        for (String path : noEncryptPaths) {
+            if (url.contains(path)) {
+                return false;
+            }
         }
 
         if (TextUtils.isEmpty(aesKey)) {
